The sickness report form always answers the return-to-work question. If the employee's return has not been recorded, the printed form still gets a cross in the "no" box, so a form printed early makes a statement nobody has made. We need a way to print it with the employer and employee details filled in, but with the whole return-to-work part left empty: both boxes, the date, the reason, and the worked and working hours of the last day. Users can then complete it by hand. Without this choice, the form must come out exactly as it does today.

The two boxes in the return-to-work part of the form are filled from a single yes/no value. getDataForPdf puts X into navratDoPraceAno when data.isNavratDoPrace() is true, and X into navratDoPraceNe when it is false. The comment there states the rule plainly: exactly one of the two boxes receives X. That is right for a finished report, but it leaves no room for a report where the answer is still open.

The cause is that the value has only two states. A record where someone has deliberately said "no" and a record where nobody has said anything yet both arrive here as false. From inside this class I cannot tell the two apart, so any attempt to guess, for instance by treating a missing date and a missing reason as "unknown", would be unreliable. A genuine "no" may well come without a date, and suppressing its cross would damage a correct form. The person printing is the one who knows, so this has to be an explicit choice.

I therefore want a flag on the filler, off by default, that the caller switches on before the form is filled. I call it navratKDoplneni and give it a setter. The alternative is another constructor parameter, but the existing constructor already has to do its template lookup inside the super call, and a second constructor would have to repeat that long expression or chain to the first one for the sake of one boolean. The form screen in the Swing client creates the filler with the record, the output file and the base service, and that call keeps compiling and keeps its current result because the flag starts as false.

A setter only works if the values are collected after construction. The constructor assigns this.data after super returns, so a superclass constructor that asked for the values would run into a null record. The values are therefore probably gathered in a later filling step, and setting the flag between construction and that step is early enough. The comment on the setter should say that it must be called before the form is filled.

The next question is what "empty" covers. Leaving only the two boxes blank would be half a solution: the date, the reason and the two hour fields belong to the same question, and a form with no tick but with printed hours would be confusing to complete by hand. I treat navratDoPraceAno, navratDoPraceNe, datumNavratDoPrace, duvodNavratDoPrace, pocetOdpracHodinPoslDenPD and pracovniDobaPoslDenPD as one unit that is either written in full, by today's rules, or not written at all.

Not writing the keys is preferable to writing empty strings. The hour fields are already left out of the map when their values are null, so a map without some of the form's fields is a normal outcome for this class. I assume the template's own fields start out empty, which is worth a glance at both template files, but that assumption already holds for the hours today.

To make the decision in one spot, I move the six fields into a private method, putNavratDoPrace, and call it from getDataForPdf only when the flag is off. Testing the flag separately at the boxes and at each hour field would work too, but then a field added to this part later could easily miss the check. Returning early from getDataForPdf is shorter still, yet it would silently skip anything placed after that point, related or not. The statements inside the method stay as they are, including the rule that prints the working time as 0 when the worked hours are exactly 0. The values go into a HashMap, so the place where they are put has no effect on order.

Take a record with isNavratDoPrace() false and both hour values null. Today the map holds "" for navratDoPraceAno and "X" for navratDoPraceNe, plus whatever the date and reason give. With the flag off, that is still the result. With the flag on, none of the six keys is in the map, while prijmeni, jmeno, datumNarozeni and titul are filled as before. Now take a record with isNavratDoPrace() true, 4 worked hours and a working time of 8. Normally navratDoPraceAno gets "X" and the hours are printed as 4 and 8 in the two-decimal format. With the flag on, all of that stays off the form as well.

That second case is deliberate. If the caller asks for the part to be left empty, recorded data does not override the request, because a mixture of printed and missing answers is what the option is meant to avoid. The setter comment says so, so that nobody expects a recorded return to show through.

A test should pin down the default first: without touching the setter, a false value gives "X" in navratDoPraceNe, and 0 worked hours with a working time of 8 still prints zero for both. Then, with the flag on, it should assert that none of the six keys is present for either answer, and that titul and the name fields are still there. The screen does not offer the choice yet; it needs a control that calls the setter, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fills a PDF form from a CsszHzupn object, mapping values to form field names and marking ticked
  * boxes with X. The template is chosen by the year of the issue date, whereas getDataForPdf uses
- * rokVerze to decide whether the foreign flag is written.
+ * rokVerze to decide whether the foreign flag is written. On request the return-to-work part is left
+ * empty, so that it can be completed by hand on the printed form.
  */
 package cz.talretro.reports;
 
@@ -22,6 +23,9 @@
 {
   private CsszHzupn data;
 
+  // True when the return-to-work part is to stay empty for completion by hand.
+  private boolean navratKDoplneni = false;
+
   WSBaseService baseService;
 
   public CsszHzupnPdfFiller(CsszHzupn data, File outFile, WSBaseService baseService) throws DocumentException, IOException
@@ -34,6 +38,17 @@
     this.baseService = baseService;
   }
 
+  /**
+   * Chooses whether the return-to-work part (both boxes, date, reason and the hours of the last
+   * day) is left empty. An empty part stays empty even if the data already hold an answer.
+   * Must be called before the form is filled; by default the part is filled from the data.
+   */
+  public void setNavratKDoplneni(boolean navratKDoplneni)
+  //-----------------------------------------------------
+  {
+    this.navratKDoplneni = navratKDoplneni;
+  }
+
 
   private static String getPdfFormYear(int rokVerze) {
     // An issue year up to 2021 selects HZUPN20_20190916.pdf, and 2022 or later selects
@@ -43,6 +58,27 @@
     }
     else {
       return "HZUPN20_20211019.pdf";
+    }
+  }
+
+  private void putNavratDoPrace(Map<String, String> values)
+  //-------------------------------------------------------
+  {
+    // vyplnit zda ano nebo ne
+    values.put("navratDoPraceAno", data.isNavratDoPrace() ? "X" : "");
+    // Exactly one of the two yes/no boxes receives X.
+    values.put("navratDoPraceNe", !data.isNavratDoPrace() ? "X" : "");
+    values.put("datumNavratDoPrace", WSFormatUtil.formatToShortDate(data.getDatumNavratDoPrace()));
+    values.put("duvodNavratDoPrace", data.getDuvodNavratDoPrace());
+
+    if (data.getPocetOdpracHodinPoslDenPD() != null) {
+      values.put("pocetOdpracHodinPoslDenPD", WSFormatUtil.format(data.getPocetOdpracHodinPoslDenPD(), 2));
+    }
+    if (data.getPracovniDobaPoslDenPD() != null) {
+      // When worked hours are exactly 0, the working time is printed as 0 whatever its own value.
+      // For example, worked 0 with working time 8 prints 0, while worked 4 with working time 8
+      // prints 8.
+      values.put("pracovniDobaPoslDenPD", WSFormatUtil.format(data.getPocetOdpracHodinPoslDenPD() != null && data.getPocetOdpracHodinPoslDenPD() == 0.0 ? 0 : data.getPracovniDobaPoslDenPD(), 2));
     }
   }
 
@@ -71,21 +107,10 @@
     values.put("datumNarozeni", WSFormatUtil.formatToShortDate(data.getDatumNarozeni()));
     values.put("titul", data.getTitul());
 
-    // vyplnit zda ano nebo ne
-    values.put("navratDoPraceAno", data.isNavratDoPrace() ? "X" : "");
-    // Exactly one of the two yes/no boxes receives X.
-    values.put("navratDoPraceNe", !data.isNavratDoPrace() ? "X" : "");
-    values.put("datumNavratDoPrace", WSFormatUtil.formatToShortDate(data.getDatumNavratDoPrace()));
-    values.put("duvodNavratDoPrace", data.getDuvodNavratDoPrace());
-
-    if (data.getPocetOdpracHodinPoslDenPD() != null) {
-      values.put("pocetOdpracHodinPoslDenPD", WSFormatUtil.format(data.getPocetOdpracHodinPoslDenPD(), 2));
-    }
-    if (data.getPracovniDobaPoslDenPD() != null) {
-      // When worked hours are exactly 0, the working time is printed as 0 whatever its own value.
-      // For example, worked 0 with working time 8 prints 0, while worked 4 with working time 8
-      // prints 8.
-      values.put("pracovniDobaPoslDenPD", WSFormatUtil.format(data.getPocetOdpracHodinPoslDenPD() != null && data.getPocetOdpracHodinPoslDenPD() == 0.0 ? 0 : data.getPracovniDobaPoslDenPD(), 2));
+    // A part left for completion by hand gets none of its fields; the form must not say "no" for
+    // an answer that is not known yet.
+    if (!navratKDoplneni) {
+      putNavratDoPrace(values);
     }
 
     return values;
